The weather and wind sections build each entry map through long runs of near-identical put-and-getString lines, six for weather and four for wind. Adding or renaming a field is error-prone. The parsed results and the failures on missing keys must stay exactly as they are today.

For each weather entry the constructor creates a HashMap, fetches the entry object and then makes six calls of the form forecast.put(key, entriesObject.getString(key)), one each for dateTime, max, min, night, precis and precisCode. The wind loop does the same with four keys: dateTime, direction, directionText and speed. Every line repeats its key twice, so a typo in one of the two copies would quietly store a value under the wrong name. These two sections carry the most repetition, so they gain the most from a shared way of copying a fixed list of string keys from an entry into a new map.

I plan a small private static helper. It takes the entry JSONObject and a varargs list of key names, puts each key's getString value into a fresh HashMap in order, and returns the map. The weather and wind loops then pass their key lists and add the result straight to their list. I am keeping the outer group and entries loops, the "[null]" guard and the windUnit assignment as they are. Folding whole sections into one generic routine would have to deal with wind's extra windUnit read per group, and it is a larger step than this needs.

Behaviour has to stay identical. The helper calls getString in the same key order and declares JSONException, so an entry missing any key still aborts the constructor with the same exception, and for the same first missing key. The partly filled map was discarded on failure before, and it still is. The entry object is now fetched before the map is created rather than after, which has no observable effect. The helper is private, so the getters and every caller keep receiving the same maps. A test should check that a weather entry with all six keys yields a map with exactly those six keys, and that a wind entry lacking speed still throws JSONException.

Take a weather entry with dateTime "2020-01-01", max "25", min "15", night "false", precis "Sunny" and precisCode "sunny". Both the current code and the helper produce one map with those six pairs, appended to weather. A wind entry with dateTime, direction and directionText but no speed currently throws at getString("speed"), and with the helper it throws at the same key.

@@ -129,15 +129,9 @@
             for (int i = 0; i < weathers.length(); i++) {
                 JSONArray entries = weathers.optJSONObject(i).getJSONArray("entries");
                 for (int j = 0; j < entries.length(); j++) {
-                    HashMap<String, String> forecast = new HashMap<String, String>();
                     JSONObject entriesObject = entries.getJSONObject(j);
-                    forecast.put("dateTime", entriesObject.getString("dateTime"));
-                    forecast.put("max", entriesObject.getString("max"));
-                    forecast.put("min", entriesObject.getString("min"));
-                    forecast.put("night", entriesObject.getString("night"));
-                    forecast.put("precis", entriesObject.getString("precis"));
-                    forecast.put("precisCode", entriesObject.getString("precisCode"));
-                    weather.add(forecast);
+                    weather.add(readEntry(entriesObject, "dateTime", "max", "min", "night", "precis",
+                            "precisCode"));
                 }
             }
         }
@@ -170,16 +164,21 @@
                 // groups differ.
                 windUnit = winds.optJSONObject(i).getString("windUnit");
                 for (int j = 0; j < entries.length(); j++) {
-                    HashMap<String, String> forecast = new HashMap<String, String>();
                     JSONObject entriesObject = entries.getJSONObject(j);
-                    forecast.put("dateTime", entriesObject.getString("dateTime"));
-                    forecast.put("direction", entriesObject.getString("direction"));
-                    forecast.put("directionText", entriesObject.getString("directionText"));
-                    forecast.put("speed", entriesObject.getString("speed"));
-                    wind.add(forecast);
+                    wind.add(readEntry(entriesObject, "dateTime", "direction", "directionText", "speed"));
                 }
             }
         }
         }
     }
+
+    // Copies the given keys, in order, from an entry into a new map. getString throws
+    // JSONException on the first missing key, aborting the constructor as before.
+    private static HashMap<String, String> readEntry(JSONObject entriesObject, String... keys) throws JSONException {
+        HashMap<String, String> forecast = new HashMap<String, String>();
+        for (String key : keys) {
+            forecast.put(key, entriesObject.getString(key));
+        }
+        return forecast;
+    }
 }
